The plain captcha-then-SMS login test only waits for each callback to show up somewhere in the recorded events. It would still pass if the callbacks arrived in the wrong order, or if an account without system id 15 were routed through the pay platform's bond endpoints. The test should pin the order of the steps and confirm that the ordinary path never calls the bond API.

Today `awaitEvent` polls with `view.events.contains(event)`, so each wait asks only whether a string has appeared at some point. In `logsInWithTheImageCaptchaAndTheSmsCode` the waits come one after another, but nothing checks where each event sits in the list. Take a recorded list of smsSent, captcha, loggedIn. It passes every wait in the test today, although the screen would have been told the SMS went out before the captcha was ever shown. The same test also checks only `getAccount()` and the stored user's mobile. If the presenter ignored the system id and sent a regular driver through `bond/bondLogin`, the test would not notice. Yet that is exactly the branch the pay-platform test relies on.

I want a small helper that checks a sequence of events against `view.events` as a subsequence. It walks the recorded list once and moves a cursor forward through the expected events whenever the next one matches. Other events may appear in between, so a stray callback such as a tip does not break the check. A repeated event does not break it either. I considered asserting the whole list with `assertEquals`, but that is brittle: any extra callback the presenter legitimately makes would break the test even when the flow is correct. On failure the helper reports the expected sequence joined with commas along with the actual events, in the same spirit as `awaitEvent`'s message. Using `String.join` avoids a new import.

For the list captcha, smsSent, loggedIn the cursor ends at 3, which equals the expected length, and the check passes. For the out-of-order list smsSent, captcha, loggedIn the cursor matches captcha at position two and then stops. loggedIn is not smsSent, so the cursor ends at 1 and the assertion fails with both sequences in its message. I call the helper only after `awaitEvent("loggedIn")` has returned, so every event of the flow is already recorded. Iterating the `CopyOnWriteArrayList` works on a snapshot, so a late callback cannot make the iteration fail.

The second check in the plain test asserts that no served request has a path containing `bond/`. It uses the same `server.api.served` entries with their `path` field that the pay-platform test already reads, so it relies on nothing new. Because this test never calls `saveSystemId("15")`, the presenter probably takes the ordinary branch. Whether a fresh `DriverTestSupport` leaves the system id unset or set to a different value still has to be checked, but either way it should not be 15. I deliberately do not assert that "payLogin" is absent. That event comes from `setLoading`, and the only hint that the regular path never calls it is a comment, whereas the served request paths are direct evidence.

No existing assertion is touched, and `awaitEvent` keeps its behaviour. The helper is written generally enough that the pay-platform test could later check captcha, smsSent, payLogin, tokenLogin in the same way.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Checks that the given events were seen in this order. Other events may come between them,
+     * so only the relative order of the named steps is pinned.
+     */
+    private void assertEventOrder(String... expected) {
+        int next = 0;
+        for (String seen : view.events) {
+            if (next < expected.length && seen.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("expected " + String.join(", ", expected) + " in order, saw " + view.events,
+                next == expected.length);
+    }
+
     @Test
     public void logsInWithTheImageCaptchaAndTheSmsCode() throws Exception {
         presenter.requestImageVerifyCode(DriverTestSupport.MOBILE);
@@ -153,6 +168,10 @@
 
         assertEquals(DriverTestSupport.MOBILE, presenter.getAccount());
         assertEquals(DriverTestSupport.MOBILE, server.users.getUserInfo().mobile);
+        // the screen is walked through captcha, then SMS, then login, in that order
+        assertEventOrder("captcha", "smsSent", "loggedIn");
+        // without system id 15 the pay platform's bond endpoints are never asked
+        assertTrue(server.api.served.stream().noneMatch(s -> s.path.contains("bond/")));
     }
 
     @Test
